A variable's SMI type tells us only the ASN.1 tag it is sent with. Anything working with readings has to know separately which types are numbers, what values each can hold, and that a counter starts again at zero after its maximum. A wrapped counter subtracted naively gives a large negative change. Let the type itself answer these questions: whether it is numeric, whether it is a counter, its smallest and largest value, whether a reading fits, and the change between two readings with a counter wrap allowed for. Readings that do not fit must be refused. Existing tags and ordinals stay as they are.

The class comment describes this enum as the SMI base type by its ASN.1 tag, and that is all an instance carries: the private constructor takes an ordinal and hands it to super. The ordinal is enough to identify a type on the wire, but it says nothing about the values that travel under it. Whether 4294967295 is a legal reading depends entirely on the type, and today that knowledge has to live somewhere else.

The type is chosen in one place and used in others. OidUtil turns MIB syntax names into these constants, with Counter and Counter32 both becoming counter, and Gauge, Gauge32 and Unsigned32 all becoming gauge. List entries and sequence elements then keep the result in a variableType property. So the original syntax name is probably gone by the time a reading arrives, and the enum constant is the natural place to ask about limits.

The limits are fixed by the SMI, so I can write them as constants. The integer type is a signed 32-bit number, from -2147483648 to 2147483647. Counter, gauge and timeTicks are unsigned 32-bit, from 0 to 4294967295. Counter64 runs from 0 to 18446744073709551615. That last value is why I choose BigInteger over long: as a signed long the top of the range would read as -1, and every comparison between the upper half and the lower half would come out wrong. One number type for all five numeric types also spares callers a special case for counter64.

I could pass the limits into the constructor and store them as fields, which looks neat. But the constructor is marked Generated, and so are the members around it, so anything I put there would probably be lost the next time they are produced from the annotation. Separate, unmarked members that look at the ordinal avoid that. The largest value comes from a switch over the existing int constants, and a type outside that switch gives null. Being numeric then simply means having a largest value, so the two answers cannot drift apart, and octetString, objectIdentifier, ipAddress and opaque all fall on the non-numeric side.

The change between two readings is where the type matters most. Take a counter that reads 4294967290 and then 5. With only a tag available, a plain subtraction gives -4294967285, which is nonsense for something that only counts up. With the new method the negative difference has the maximum plus one, 4294967296, added to it, and the answer is 11. For counter64 going from 18446744073709551615 to 0 the same rule gives 1. A gauge going from 100 to 40 still gives -60, because a gauge may really fall and must not be corrected.

TimeTicks needs a decision. It is also a 32-bit value that can run over, but a lower second reading often means the device restarted, and treating that as a wrap would invent an enormous elapsed time. I leave it with the plain difference, and only counter and counter64 count as counters. The same doubt exists for counters: a reset to zero cannot be told from a wrap using two numbers alone, nor can several wraps between polls. The method assumes at most one wrap and its comment says so; a caller who cares has to check the uptime as well.

The arithmetic only makes sense for readings the type can hold, so the change method refuses others with an IllegalArgumentException that gives the tag and both readings. A previous value of -1 for counter is refused, and so is any pair for octetString, since the range check answers false for every value of a non-numeric type. Because both readings are checked first, the change for a counter always lands between 0 and its own maximum. Silently returning a number for bad input would hide a wrongly chosen type, which is a real possibility when DEFAULT is integer.

Nothing that exists has to move. The ordinals and DEFAULT stay put, so saved variableType values should keep their meaning, and callers that pass the constants around need no adjustment. The class comment has to grow, since the tag is no longer the only thing the type knows. The rest of the program can adopt the new answers at its own pace.

A test should pin both ends of each numeric range and the value just beyond them, for example 4294967295 accepted and 4294967296 refused for gauge. It should also check the null limits of the four non-numeric types, the two wrap examples above, two equal counter readings giving 0, a falling gauge and a falling timeTicks staying negative, and the exception for a reading out of range.

@@ -1,4 +1,6 @@
 package com.tridium.nSnmp.enums;
+
+import java.math.BigInteger;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -10,6 +12,8 @@
 
 /**
  * The SMI base type of an SNMP variable, by the ASN.1 tag it is sent with.
+ * A numeric type also knows the values it can hold, and how far a variable
+ * has moved between two readings.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -22,6 +26,11 @@
 public final class BSnmpVariableTypeEnum
   extends BFrozenEnum
 {
+  private static final BigInteger INTEGER_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger INTEGER_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger UNSIGNED32_MAX = BigInteger.valueOf(0xFFFFFFFFL);
+  private static final BigInteger UNSIGNED64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   @Generated
   public static final int INTEGER = 2;
   @Generated
@@ -69,6 +78,31 @@
   @Generated
   private BSnmpVariableTypeEnum(int ordinal) { super(ordinal); }
 
+  /** Is a variable of this type a number? */
+  public boolean isNumeric() { return getMaxValue() != null; }
+
+  /** Does a variable of this type only count up, and go back to zero after its maximum? */
+  public boolean isCounter() { return getOrdinal() == COUNTER || getOrdinal() == COUNTER64; }
+
+  /** The smallest value this type can hold, or null if it is not numeric. */
+  public BigInteger getMinValue()
+  {
+    if (!isNumeric()) return null;
+    return getOrdinal() == INTEGER ? INTEGER_MIN : BigInteger.ZERO;
+  }
+
+  /** The largest value this type can hold, or null if it is not numeric. */
+  public BigInteger getMaxValue()
+  {
+    switch (getOrdinal())
+    {
+      case INTEGER: return INTEGER_MAX;
+      case COUNTER: case GAUGE: case TIME_TICKS: return UNSIGNED32_MAX;
+      case COUNTER64: return UNSIGNED64_MAX;
+      default: return null;
+    }
+  }
+
   @Generated
   public static final BSnmpVariableTypeEnum DEFAULT = integer;
 
@@ -78,4 +112,24 @@
 
   @Generated
   public static final Type TYPE = Sys.loadType(BSnmpVariableTypeEnum.class);
+
+  /** Can this type hold the value? Always false if it is not numeric. */
+  public boolean isInRange(BigInteger value)
+  {
+    return isNumeric() && value.compareTo(getMinValue()) >= 0 && value.compareTo(getMaxValue()) <= 0;
+  }
+
+  /**
+   * The change from one reading to the next. A counter that reads lower than
+   * before is taken to have wrapped once; a reset of the device looks the same.
+   */
+  public BigInteger getChange(BigInteger previous, BigInteger current)
+  {
+    if (!isInRange(previous) || !isInRange(current))
+      throw new IllegalArgumentException("Not " + getTag() + " readings: " + previous + ", " + current);
+    BigInteger change = current.subtract(previous);
+    if (isCounter() && change.signum() < 0)
+      change = change.add(getMaxValue()).add(BigInteger.ONE);
+    return change;
+  }
 }
